When a processing file is missing under the requesting user, the download always falls back to group-level data, so a caller can receive a group's copy without asking for it. Let callers restrict a download to the user's own data. Existing callers must keep the fallback.

The handler looks the file up under the requesting user first. If that lookup raises FileNotFoundException, it carries on to group-level keys. The only thing that stops the fallback today is the type of the exception: anything other than a missing file is wrapped in a VelnonexException and thrown at once. A caller that wants exactly this user's result, for instance to compare it with the group's, has no way to say so and cannot tell from a successful download that the data came from elsewhere.

The choice belongs to whoever creates the handler, because init receives only the download to fill. I therefore make it a constructor argument kept in a final field, next to the user and the file name. The existing three-argument constructor delegates with the value that keeps the fallback on. MultiTransferDownloadServiceRequestHandler builds the handler with those three arguments, so it compiles as before and gets the same lookup order. Reporting the owner after the fact would be an alternative, but by then the stream would already be set on the download.

The condition that already ends the lookup early is the right place to honour the option. It reports the failure as "Unable to download" with the user-level exception as its cause, which suits a restricted lookup equally well, and it sits ahead of all the group work. Take a file that exists only under a group. At present the FileNotFoundException makes the condition false and the search moves on to the groups. With group lookup switched off the condition is true and the VelnonexException is thrown, carrying that FileNotFoundException. With it switched on, the result is the same as now. An I/O error of another kind is thrown immediately under either setting.

The file's opening comment describes the fallback as unconditional, so it needs a qualification, as does the comment above the condition. Tests should pin down the group-only file under both settings, check the cause of the exception in the restricted case, and confirm that the three-argument constructor still reaches group data.

@@ -1,6 +1,7 @@
 /*
  * Streams processing data for a multipart download, looking it up under the requesting user first
- * and, when that lookup raises FileNotFoundException, under group-level keys. init drives the
+ * and, when that lookup raises FileNotFoundException, under group-level keys, unless the handler
+ * was created with group lookup switched off. init drives the
  * flow: getDownloadData turns a file name plus an owner into a cache key, and getInputStream and
  * getDataLength fetch the stream and the size for that key from the execution data facade. Each of
  * those two retries once with the first "work" in the key replaced by "test". The first lookup
@@ -29,8 +30,18 @@
 	private final String fileName;
 	private final String user;
 	private final MultipartDownloadRequest request;
+	private final boolean groupLookup;
 	
 	public ProcessingDataDownloadHandler(String user, MultipartDownloadRequest request, String fileName) {
+		this(user, request, fileName, true);
+	}
+
+	/**
+	 * @param groupLookup whether group-level data may be served when the file is missing under the
+	 *                    user; if false, such a download fails instead
+	 */
+	public ProcessingDataDownloadHandler(String user, MultipartDownloadRequest request, String fileName, boolean groupLookup) {
+		this.groupLookup = groupLookup;
 		this.fileName = fileName;
 		this.request = request;
 		this.user = user;
@@ -57,9 +68,9 @@
 			// Kept so that, when no group lookup succeeds either, the thrown exception carries the
 			// original user-level cause rather than a later group failure.
 			Exception userLevelException = ex;
-			// Only a missing file leads to the group fallback; any other failure, such as an I/O
-			// error from the facade, is wrapped and thrown at once.
-			if (!(ex instanceof FileNotFoundException)) {
+			// Only a missing file leads to the group fallback, and only if group lookup is on; any
+			// other failure, such as an I/O error from the facade, is wrapped and thrown at once.
+			if (!groupLookup || !(ex instanceof FileNotFoundException)) {
 				throw new VelnonexException("Unable to download", ex);
 			}
 			boolean checkedAdminGroup = false;
